The comment input dialog keeps a single unsent draft shared by every instance. A user who starts a reply to one post, closes the dialog and then opens the dialog for a different post or comment finds the first text pre-filled there. Sending it would post it under the wrong target. Callers need a way to keep drafts apart per target, so that each post or comment restores only its own unsent text. Sending from one target should clear only that target's draft. Callers that set nothing should keep today's single shared draft.

Today the dialog remembers unsent text in one static String, `draft`. The TextWatcher's `afterTextChanged` writes the field's text into it after every change. It sets it to the empty string when the field empties. It writes it again after trimming to `maxCount`. `show()` restores it with `et_input.setText(draft)` and moves the cursor to the end. `onSendListener()` resets it after handing the trimmed content to the listener. Because the field is static, every instance reads and writes the same slot, whoever created it.

That is the cause of the problem. The dialog is created fresh for each reply, from dynamic comment view holders, the dynamic list adapter and the home page adapter. Each of those targets a specific post or comment through its own hint and send listener. The draft knows nothing about the target. A half-written reply to one post therefore appears in the dialog for any other post, and one tap on send attaches it to the wrong one.

I want drafts to be kept per target while the existing behaviour stays the default. I replace the single static String with a static `Map<String, String>` named `drafts`. Each instance gets a `draftKey` field that selects its entry. The key defaults to null. HashMap accepts a null key, so null works as the one shared slot that every dialog without a key uses. Callers that never set a key keep exactly today's behaviour. The four existing call sites compile unchanged and get the same shared draft they get now.

I considered making the draft an instance field instead of a static one. That would separate targets, but it would also break the feature the draft exists for. Callers construct a new dialog each time, so an instance field would be empty on every reopen and nothing would ever be restored. I also considered giving the constructor a key parameter. That would force every caller to change, or need a second constructor, and the constructor already does a lot of window setup. A setter matches how the rest of the configuration is done (`setHint`, `setMaxCount`, `setOnSendListener`). So I add a public `setDraftKey(String key)`.

Reads and writes go through two private helpers so that the map logic lives in one place. `getDraft()` returns the entry for the current key, or the empty string when there is none, which matches the old initial value of `draft`. `saveDraft(String text)` stores non-empty text under the key. It removes the entry when the text is empty (checked with `TextUtils.isEmpty`, which the file already imports). Removing rather than storing an empty string keeps the map from collecting one dead entry per post the user ever opened. That matters because the map is static and lives as long as the process.

There are four writers and readers to reroute. In `afterTextChanged`, the branch that resets the counters when the editable is empty now calls `saveDraft("")`. The final line that copies the field text, after any trimming, becomes `saveDraft(et_input.getText().toString())`. That second call still runs after trimming, so the stored text never exceeds `maxCount`, just as today. In `onSendListener()`, the reset after `onSendListener.onSend(this, content)` becomes `saveDraft("")`. It still runs whether or not the content is empty, and it still runs after the callback. Only the current key's entry goes; other targets keep their drafts. In `show()`, `et_input.setText(draft)` becomes `et_input.setText(getDraft())`, inside the same `!isShowing()` guard, followed by the same cursor placement and `updateView(InputMode.TEXT)`.

An example of the present behaviour: the user opens the dialog on post A and types "nice photo", then touches outside. The TextWatcher has stored "nice photo" in `draft`, and the dialog is dismissed. The user then opens a new dialog on post B, and `show()` puts "nice photo" into B's field. With the new code, the caller sets the key "post:A" on the first dialog and "post:B" on the second. The map then holds "nice photo" under "post:A" only, `getDraft()` for "post:B" finds nothing, and B opens empty. Reopening A restores "nice photo" with the cursor at the end.

A second example covers sending. Suppose the map holds "great" under "post:A" and "see you" under "post:B". The user opens B, sends "see you", and `onSendListener()` passes "see you" to the listener. The following `saveDraft("")` removes only the "post:B" entry, and the dialog dismisses because the content is non-empty. Today the same send would have wiped the one shared draft, and with it the text typed for A. With keys, A still opens with "great".

The JSON guard in `onSendListener()` still calls `et_input.setText("")` and returns. That empties the field, the TextWatcher fires, and the empty branch now removes the current key's entry. The outcome is the same as before for that key, and other keys are untouched.

The key should be set before `show()`, because `show()` is the only place the draft is read back into the field. If a caller changes the key while the dialog is visible, the field keeps its text, and the next edit stores that text under the new key. I don't reload the field in that case. Calling `setText` from the setter would re-enter the TextWatcher's counting while the user may be mid-edit, and no caller needs that. I state the ordering in the setter's comment instead.

Callers also need a way to drop a target's draft without opening a dialog, for example when a post or comment is deleted and its draft can never be sent. For that I add a public static `clearDraft(String key)` that removes the entry for that key. It is static because the map is static and the caller may not hold a dialog. Passing null clears the shared draft. This keeps within the single purpose of managing drafts per target and needs nothing beyond `Map.remove`.

Several comments become false and need fixing: the class header, which says a static draft is restored by reopening any instance, and the comment on the old field. The new field comments describe the map and the meaning of a null key. The imports gain `java.util.HashMap` and `java.util.Map`. Everything runs on the main thread, from TextWatcher callbacks, click handlers and `show()`, so a plain HashMap is enough.

A test should cover these cases. Two dialogs with different keys should not see each other's text. A dialog without a key should still restore text typed in another keyless dialog. Emptying the field or sending should remove only the current key's entry. `clearDraft` should make the next `show()` for that key open empty. Text trimmed to `maxCount` should be stored in its trimmed form. None of this changes `OnSendListener`, the hint, the limit or the keyboard and emoji handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-aligned dialog for composing a short text, with an emoji panel as an
  * alternative to the soft keyboard. A TextWatcher trims input beyond maxCount and copies the text
- * into a static draft, so reopening any instance restores the unsent text. Sending passes the
+ * into a static draft table under this dialog's draft key, so reopening any instance with the same
+ * key restores the unsent text; without a key all dialogs share one draft. Sending passes the
  * trimmed text to OnSendListener, then closes the dialog when that text is non-empty. An InputMode
  * state chooses between keyboard and emoji panel, and each switch is posted 100 ms later on one
  * shared Handler. Keyboard height comes from IME insets on Android R and later, or from layout
@@ -44,13 +45,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInputTextDialog extends Dialog {
     private static final int SHOW_LAYOUT_DELAY = 100;
     /**
-     * Static, so it is shared by every instance and survives dismissal. show() restores it into
-     * the field, and it is cleared when the field empties or after a send.
-     */
-    private static String draft = "";
+     * Unsent texts, keyed by the draft key of the dialog that wrote them. Static, so they are
+     * shared by every instance and survive dismissal. show() restores the entry for the current
+     * key into the field, and that entry is removed when the field empties or after a send.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Selects the entry in drafts that this dialog reads and writes. null, the default, is the
+     * single shared draft used by every dialog that never sets a key.
+     */
+    private String draftKey = null;
     private EmojiRecycleView emoticonPickerView;
     private Context mContext;
     private LinearLayout ll_input_view;
@@ -191,7 +201,7 @@
                     count = 0;
                     selectionStart = 0;
                     selectionEnd = 0;
-                    draft = "";
+                    saveDraft("");
                 } else if ((sunCount + count) <= maxCount) {
                     // 当小于最大字符时，计数器开始递增
                     sunCount = sunCount + count;
@@ -209,7 +219,7 @@
                     sunCount = maxCount;
                 }
                 // The draft is updated after every change, including after trimming.
-                draft = et_input.getText().toString();
+                saveDraft(et_input.getText().toString());
             }
         });
         // Any editor action, such as the IME send key, triggers a send. Returning true consumes
@@ -266,7 +276,7 @@
             return;
         }
         onSendListener.onSend(this, content);
-        draft = "";
+        saveDraft("");
         if (!content.isEmpty()) {
             OtherUtils.hideSoftInputFromWindow(et_input);
             dismiss();
@@ -567,7 +577,7 @@
         // mode then posts the keyboard request.
         if (!isShowing()) {
             super.show();
-            et_input.setText(draft);
+            et_input.setText(getDraft());
             et_input.setSelection(et_input.getText().toString().length());
             updateView(InputMode.TEXT);
         }
@@ -599,6 +609,45 @@
      */
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * 设置草稿键
+     * Keeps this dialog's unsent text apart from dialogs with other keys, e.g. one key per post or
+     * comment being replied to. null, the default, uses the shared draft. Call before show(),
+     * since the draft is only read back into the field there.
+     *
+     * @param key 草稿键
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
+    /**
+     * 清除草稿
+     * Drops the unsent text stored under key, e.g. when its post or comment no longer exists.
+     * null clears the shared draft.
+     *
+     * @param key 草稿键
+     */
+    public static void clearDraft(String key) {
+        drafts.remove(key);
+    }
+
+    private String getDraft() {
+        String text = drafts.get(draftKey);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Empty text removes the entry, so the static table does not keep one per opened target.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     public interface OnSendListener {
